The receipt paper width is worked out differently in different parts of the T82M42C service. When the printer reports no width (0), the character list and font metrics follow the configured paper size, but the properties and capabilities rebuilt from the device fall into the non-58 layout, even on a station configured for 58. Font metrics are also adjusted only for reported widths of exactly 5800 or 8000, while everything else works in whole millimetres. All of these should agree on one paper size, with any size other than 58 treated as the wide layout.

The service has to know whether the receipt roll is 58 mm or not, and it asks the device that question in four methods: updateProperties, updateUsingCommand, getRecLineCharsList and setRecCharcterFontInfo. All of them start from device setting 3 and keep its low 16 bits, but they do not finish the calculation the same way. I treat that disagreement as the bug, because the results are meant to describe one and the same roll.

The first difference is what happens when the printer gives no usable width. getRecLineCharsList and setRecCharcterFontInfo both test whether the masked value is above zero and use m_iXmlRecPaperSize when it is not. The Japanese comment beside each test says the intent outright: if the reported roll width was not obtained properly, the ini value takes priority. updateProperties and updateUsingCommand have no such test. They divide by 100 and go straight on.

Take a station configured for 58 whose device setting 3 reads 0. In updateProperties, (0 & 0xffff) / 100 is 0, and the comment there admits that every result other than 58, including 0, takes the default branch. updateUsingCommand arrives at the same 0. getRecLineCharsList, given the same input, picks 58 and rebuilds the list from last to first, and setRecCharcterFontInfo keeps its starting value of 5800 and applies the 58 metrics.

So one printer ends up half configured for each layout. Going by the comment above the read in updateProperties, the paper size feeds StnLineChars, StnLineCharsList, StnLineWidth, StnSidewaysMaxLines and PageModeArea. Those come out for the wide roll while the current character is the 9 by 17 one belonging to 58 paper. An application that lays out text from the line width would probably run past the edge of a narrow roll.

The second difference is precision. Three of the methods reduce the width to whole millimetres, but setRecCharcterFontInfo compares the raw value with exactly 8000 and exactly 5800. A reported 5850 gives 5850 / 100 = 58 in updateProperties, so the 58 branch runs there, yet in setRecCharcterFontInfo 5850 equals neither constant and no metric is overridden. Whatever the superclass call set stays in place, which probably is not the 58 pairing.

The same gap exists on the wide side. A reported 7950 becomes 79, which updateProperties sends to its default branch, while setRecCharcterFontInfo again matches nothing. A configured size that is neither 58 nor 80 hides the problem, because the method starts from 8000 unless the configuration says 58. Only the reported value can fall between the two constants.

I want one private method, resolveRecPaperSize, that returns the size in whole millimetres, and I want all four callers to use it. It masks the low 16 bits, returns the value divided by 100 when it is positive, and otherwise returns m_iXmlRecPaperSize. That is exactly the rule getRecLineCharsList already applies, so I am spreading an existing decision rather than inventing one, and the result of that getter does not change for any input.

The smaller alternative is to paste the zero test into updateProperties and updateUsingCommand. That would cure the first difference, but it would leave four copies of the rule and the raw comparison in setRecCharcterFontInfo. These copies already disagree, so I would rather have a single place to read. Treating an unreported width as 80 everywhere would also be consistent, but it contradicts the stated preference for the ini value.

In setRecCharcterFontInfo the two conditions become a plain split: anything other than 58 gets the 13 by 24 and 9 by 17 metrics, and 58 gets the flipped pairing. That mirrors the rule in updateProperties that everything but 58 is the default layout. With 5850, font index 0 now gets the 58 metrics, and with 7950 it gets the wide ones. A font index other than 0 or 1 still changes nothing, and setPrinterSetting still runs at the end on every path.

Rerunning the first example under the new rule, a reported 0 with 58 configured resolves to 58 in all four methods. updateProperties enters its case 58, updateUsingCommand takes the 58 capabilities, the list is reversed as before and the metrics stay as before. With the same 0 and a configured 80, every method resolves to 80 and takes the wide layout, which is what happens already.

Ordinary reports do not move. A value of 0x000116A8 masks to 5800 and gives 58, and 8000 gives 80, as they do now, whatever the configuration says. A tiny positive value such as 50 divides down to 0 and still counts as a reported width, so it lands in the wide layout. I leave that alone, since the present list getter treats it the same way and there is no obvious better reading.

A missing m_objPrinterInit deserves a word. getRecLineCharsList and setRecCharcterFontInfo already cope with it, so the shared method has to as well. The side effect is that updateUsingCommand no longer fails on the paper read when the object is absent; it uses the configured size. I expect that method to be called only once the object exists, so this should not matter in practice, but it is a harmless result either way.

Some types and comments follow along. The local iPaperSize in updateProperties and updateUsingCommand becomes a plain int, because the boxed value was only needed for the masking step. The comments describing the division and the exact page sizes would become false, so I reword them to describe the fallback and the split on 58. No signature that others use is touched. T20ServiceTest builds anonymous subclasses of T82M42CService, and a private method adds nothing they have to implement.

A test should pin the agreement, not just one getter. With 58 configured and setting 3 returning 0, it should check that the line width from updateProperties, the default character size from updateUsingCommand and the order of the character list all belong to 58 paper. A second case with 5850 and a third with 7950 should check the current character width for font indexes 0 and 1: 9 and 12 for the first, 13 and 9 for the second. Plain 5800 and 8000 cases guard the results that must stay put.

@@ -84,7 +84,7 @@
 
     // PaperSizeより、StnLineChars,StnLineCharsList,StnLineWidth,
     // StnSidewaysMaxLines,PageModeAreaを設定する。
-    Integer iPaperSize = (Integer) (m_objPrinterInit.getDeviceSetting(3));
+    int iPaperSize = resolveRecPaperSize();
     // Only bit value 2 of this setting is tested; any other bits have no effect on the color
     // choice here.
     Integer iColor = (Integer) (m_objPrinterInit.getDeviceSetting(1));
@@ -107,10 +107,8 @@
     // properties agree.
     m_objCapStruct.setMaxPageHeight(iModelPageHeight, iStationIdx);
 
-    // Only the low 16 bits are kept, then divided by 100 with integer truncation. For example
-    // 0x000116A8 masks to 5800 and gives 58, while 8000 gives 80. Every result other than 58,
-    // including 0, takes the default branch.
-    iPaperSize = (iPaperSize & 0xffff) / 100;
+    // The paper size is in whole millimetres, and the configured size stands in when the device
+    // reports no width. Every result other than 58 takes the default branch.
     switch (iPaperSize) {
       // 58mmの場合
       case 58:
@@ -739,16 +737,14 @@
   protected void updateUsingCommand() throws JposException {
     
     // Sets the same capability values as initializeRecUsingCommand, but takes the paper branch
-    // from the device setting reduced as in updateProperties (low 16 bits divided by 100). The
-    // page height still follows m_bXmlTwoColor. Strike-through, ARP, command strings, the
-    // flexible-font rewrite, the character set and the melody table are not touched here.
+    // from resolveRecPaperSize, as updateProperties does, so the configured size counts only when
+    // the device reports no width. The page height still follows m_bXmlTwoColor. Strike-through,
+    // ARP, command strings, the flexible-font rewrite, the character set and the melody table are
+    // not touched here.
     int iStationIdx = 0;
     
-    // 給紙部情報からフォームサイズを取得する。
-    Integer iPaperSize = (Integer) (m_objPrinterInit
-        .getDeviceSetting(3));
-    // フォームサイズをmm単位に変換する。
-    iPaperSize = (iPaperSize & 0xffff) / 100;
+    // 給紙部情報からフォームサイズをmm単位で取得する。
+    int iPaperSize = resolveRecPaperSize();
 
     int iPageHeight=0;
     CharacterInformationStruct objCharacterInformation1 
@@ -932,20 +928,7 @@
     String charagersList = super.getRecLineCharsList();
     String[] count = charagersList.split("");
 
-    int pageSize;
-    if (m_objPrinterInit == null) {
-      pageSize = m_iXmlRecPaperSize;
-    } else {
-      // A positive low 16-bit device value is divided by 100 to give the page size; zero falls
-      // back to m_iXmlRecPaperSize.
-      Integer paperSize = (Integer) (m_objPrinterInit.getDeviceSetting(3));
-      //紙巻き幅の案内が正常に取れていない場合はiniの値を優先して判定する
-      if ((paperSize & 0xffff) > 0) {
-        pageSize = (paperSize & 0xffff) / 100;
-      } else {
-        pageSize = m_iXmlRecPaperSize;
-      }
-    }
+    int pageSize = resolveRecPaperSize();
     // Only page size 58 rebuilds the list from its pieces taken last to first; any other size
     // returns the superclass value unchanged.
     if (pageSize == 58) {
@@ -967,29 +950,15 @@
   @Override
   protected void setRecCharcterFontInfo() {
     // The superclass sets its values first; this method then overrides the line height and current
-    // character metrics for just two page sizes.
+    // character metrics, with one set for 58 paper and one for every other size.
     super.setRecCharcterFontInfo();
     
     int iStationIdx = 0;
-    //紙巻き幅の初期値(80mm)
-    int iPageSize = 8000;
-    //iniで58mmが指定されている場合
-    if (m_iXmlRecPaperSize == 58) {
-      iPageSize = 5800;
-    }
-
-    //案内されている紙巻き幅を取得する
-    Integer paperSize = 0;
-    if (m_objPrinterInit != null) {
-      paperSize = (Integer) (m_objPrinterInit.getDeviceSetting(3));
-      //紙巻き幅の案内が正常に取れていない場合はiniの値を優先して判定する
-      if ((paperSize & 0xffff) > 0) {
-        iPageSize = paperSize & 0xffff;
-      }
-    }
-    //紙巻き幅が80mmだった場合
-    if (iPageSize == 8000) {
-      // In the 8000 branch, font 0 is 13 by 24 with baseline 21 and font 1 is 9 by 17 with
+    //紙巻き幅をmm単位で取得する
+    int iPageSize = resolveRecPaperSize();
+    //紙巻き幅が58mm以外だった場合
+    if (iPageSize != 58) {
+      // In this branch, font 0 is 13 by 24 with baseline 21 and font 1 is 9 by 17 with
       // baseline 16; both use a 26-dot two-byte width. Other font indexes change nothing.
       switch (m_aobjStationSetting[iStationIdx].getFontIndex()) {
         case 0x0:
@@ -1024,10 +993,10 @@
           //何もしない
           break;
       }
-    } else if (iPageSize == 5800) {
+    } else {
       //紙巻き幅が58mmだった場合
       switch (m_aobjStationSetting[iStationIdx].getFontIndex()) {
-        // For 5800 the pairing flips: font 0 is the 9 by 17 font with baseline 16 and font 1 is
+        // For 58 the pairing flips: font 0 is the 9 by 17 font with baseline 16 and font 1 is
         // the 12 by 24 font with baseline 21. This matches the font table that
         // initializeRecUsingCommand builds for 58 paper.
         case 0x0:
@@ -1066,4 +1035,24 @@
     // setPrinterSetting is called on every path, including those where no metric was changed.
     setPrinterSetting(iStationIdx);
   }
+
+  /**
+   * レシートの紙巻き幅をmm単位で取得します。<br>
+   * 紙巻き幅の案内が正常に取れていない場合はiniの値を使用します。<br>
+   *
+   * @return 紙巻き幅(mm単位)
+   */
+  private int resolveRecPaperSize() {
+    if (m_objPrinterInit != null) {
+      // Only the low 16 bits hold the width. It is divided by 100 with integer truncation, so
+      // 0x000116A8 masks to 5800 and gives 58, while 8000 gives 80.
+      Integer paperSize = (Integer) (m_objPrinterInit.getDeviceSetting(3));
+      int iReportedWidth = paperSize & 0xffff;
+      if (iReportedWidth > 0) {
+        return iReportedWidth / 100;
+      }
+    }
+    //案内が取れていない場合はiniの値を優先する
+    return m_iXmlRecPaperSize;
+  }
 }
